Setting the cache's maximum space to 0 turns it off, but entries in the current age slice survive, and removals are ignored while it is off. Outdated objects can therefore linger and resurface once the cache is on again. Turning the cache off should leave it empty, with the change listener told of the removed entries and statistics kept, and removal should work even when off.

A maximum of 0 is not just a very small limit, it is the off switch, yet setMaxSpace treats it like any other lowered limit. It stores the value and then calls compact while isCacheFull holds, stopping when compact finds nothing more. The comment in that method already says that only older slices are compacted, so the current slice can keep its space above a lowered maximum. That is a fair compromise for a cache that is still running, but for one that has been switched off it leaves live entries behind.

The remove method makes this worse. It returns null at once when isCacheOff is true, before it reaches removeInternal, so an invalidation that arrives while the cache is off is lost. Take a cache with a maximum of 100 whose current slice holds one 40-byte entry under key A. After setMaxSpace(0), compaction cannot touch that slice, so A stays. A later remove(A) returns null and A still stays. If the maximum goes back to 100 before A ages out, A is probably served again even though its owner asked for it to be dropped. With the new behaviour, setMaxSpace(0) takes A out straight away, and the later remove(A) returns null because there is nothing there.

I considered calling clear for this case, but it probably resets the statistics and drops entries without telling the listener, and a change of limit should do neither. Going through the map's keys and passing each to removeInternal uses the same path as an ordinary removal, so space accounting and listener notification should follow as they do there. Iterating over a ConcurrentHashMap key set tolerates concurrent changes, so I see no need for an extra lock. Returning before the compaction loop also means that switching off no longer runs compaction, so those removals are not handled as evictions of a full cache.

Emptying the map does not entirely close the gap, because a put that passed its own off check just before the limit changed could still insert an entry afterwards. That is why I also want the early return in remove gone: such a latecomer can then at least be invalidated. The visible difference is that remove on a switched-off cache can return a value where it always returned null. GlobalCacheImpl only compares that result with null to learn whether something was removed, so a truthful answer suits it.

Non-zero limits keep their present handling: lowering the maximum from 100 to 50 with 80 bytes in the current slice still leaves those 80 bytes in place. A test should put entries into the current slice, set the maximum to 0, and check that size and space are both 0 and that the listener heard of each removal. It should then restore the maximum and confirm that the old keys are absent. A second test should keep the non-zero case as it is.

@@ -558,9 +558,8 @@
    * Removes an item from the cache, and returns it (or null if not in the cache).
    */
   public Object remove(Object key) {
-    if (isCacheOff()) {
-      return null;
-    }
+    // This also runs when the cache is off. A put that was under way when the cache was turned off may still have
+    // left an entry behind, and ignoring its removal would let an outdated value survive.
     CacheEntry removed = removeInternal(key);
     return removed != null ? removed.getValue(_reaper) : null;
   }
@@ -693,16 +692,34 @@
   }
 
   /**
-   * Set the maximum space on the map. Cache is shrunk if it is larger than the new max.
+   * Set the maximum space on the map. Cache is shrunk if it is larger than the new max. A max of 0 turns the cache
+   * off and removes all of its entries, including those in the current age slice.
    */
   public void setMaxSpace(long max) {
     setMaxSpaceInternal(max);
+    if (isCacheOff()) {
+      // Compaction would spare the current slice, and its entries could no longer be updated while
+      // the cache is off. They must not come back when it is turned on again.
+      removeAllEntries();
+      return;
+    }
     // Only older slices are compacted, so the current slice can keep space above a lowered max
     // once compaction runs out.
     while (isCacheFull()) {
       if (!compact()) {
         break;
       }
+    }
+  }
+
+  /**
+   * Remove the entries of all age slices one by one (decrements the size). Unlike {@link #clear}, this tells the
+   * listener about the removed entries and keeps the statistics.
+   */
+  private void removeAllEntries() {
+    // The key set of a ConcurrentHashMap can be iterated while entries are being removed.
+    for (Object key : _map.keySet()) {
+      removeInternal(key);
     }
   }
 
